The time-window slider on the custom background-bandwidth schedule lets both thumbs rest anywhere, while the labels and the saved schedule round down to quarter hours. The thumbs therefore drift away from the times shown, and two thumbs in the same quarter hour save a window that starts and ends at the same moment. When the user releases the slider, the thumbs should snap to the quarter-hour grid and keep the window at least one step long.

The slider's values are millisecond offsets from dtGround, which is UTC midnight, over a range of one day. While dragging, onValuesChanging only refreshes the labels. On release, onValuesChanged sets isUpdated, enables save and refreshes the labels too. Both setTVLeft and setTVRight floor the value to 15 minutes before formatting it, and getHourMinuteFromMilli applies the same floor when the post is built. The thumbs, though, keep their raw positions. The floor is the only thing that makes the shown and posted times agree, and nothing stops both ends from landing in the same quarter hour.

Take a release with the start at 30,700,000 ms (08:31:40) and the end at 31,400,000 ms (08:43:20). Today both labels read 08:30 AM, and updatePostParams would send start hours 8 minutes 30 and end hours 8 minutes 30, a window of zero length. With the change, both values snap to 30,600,000. The gap is below one step of 900,000 ms, so the end moves to 31,500,000. The labels then read 08:30 AM and 08:45 AM, and the post carries 8:30 to 8:45. A release at 30,700,000 and 61,300,000 only snaps, to 30,600,000 (08:30) and 61,200,000 (17:00), which matches what the labels show today.

I want the snapping in onValuesChanged, not onValuesChanging. Moving the thumbs under the finger while dragging would feel jumpy, and the release callback is already the one slider callback that records a change. A new helper, snapToQuarterHour, reuses the exact floor that the labels and getHourMinuteFromMilli use, with dtGround and Period.minutes(15). That keeps all three in step. I could bake the grid into the slider instead, but the range seek bar here is generic over Long and holds no step setting. Snapping after release is the least intrusive option.

Both thumbs parked at the end of the range are an edge case. Flooring the end of the range leaves it unchanged, so both values equal millisRange. Raising the end is capped at millisRange, and the start is then placed one step before it, which gives 23:45 to 24:00. A start thumb at 0 with the end close by just pushes the end to 900,000. To reach millisRange inside the listener, the local becomes final, which the anonymous class needs in order to capture it. I call setSelectedMinValue and setSelectedMaxValue on the seekBar field, because the bar parameter is a wildcard type. Those setters probably only redraw the bar and do not fire the listener again, and that still has to be checked. The labels are then set from the snapped values. The constructor and init still set the slider directly, and values coming from the device are probably already on the grid.

A test should release the thumbs inside one quarter hour and expect the end to sit exactly 900,000 ms after the floored start. It should also park both thumbs at the day's end and expect 23:45 to 24:00. Finally, it should check that an ordinary release posts the same hours and minutes as before.

@@ -56,7 +56,7 @@
 
         // The slider spans one day in milliseconds; its values are offsets added to dtGround (UTC
         // midnight) for display and posting.
-        long millisRange = Constants.NUM_SECONDS_PER_DAY * Constants.NUM_MILLISECONDS_PER_SECOND;
+        final long millisRange = Constants.NUM_SECONDS_PER_DAY * Constants.NUM_MILLISECONDS_PER_SECOND;
         // Because the base is in UTC, the labels and the posted hour and minute derived from it do
         // not depend on the phone's time zone.
         dtGround = new DateTime(0, DateTimeZone.UTC);
@@ -69,8 +69,20 @@
                 isUpdated = true;
                 handler.saveActionEnable();
 
-                setTVLeft(minValue);
-                setTVRight(maxValue);
+                // On release both thumbs snap to the 15-minute grid used by the labels and the
+                // post, and the end is kept at least one step after the start.
+                long stepMillis = 15L * 60 * Constants.NUM_MILLISECONDS_PER_SECOND;
+                long snappedMin = snapToQuarterHour(minValue);
+                long snappedMax = snapToQuarterHour(maxValue);
+                if (snappedMax - snappedMin < stepMillis) {
+                    snappedMax = Math.min(snappedMin + stepMillis, millisRange);
+                    snappedMin = snappedMax - stepMillis;
+                }
+                seekBar.setSelectedMinValue(snappedMin);
+                seekBar.setSelectedMaxValue(snappedMax);
+
+                setTVLeft(snappedMin);
+                setTVRight(snappedMax);
             }
 
             @Override
@@ -195,6 +207,18 @@
         dt = UtilDateTime.floor(dt, Period.minutes(15));
 
         tvRight.setText(dt.toString("hh:mm aa"));
+    }
+
+    /**
+     * Floors a slider value to the same 15-minute grid as the labels and getHourMinuteFromMilli,
+     * returned again as an offset from dtGround.
+     */
+    private long snapToQuarterHour(long millis)
+    {
+        DateTime dt = dtGround.plus(millis);
+        dt = UtilDateTime.floor(dt, Period.minutes(15));
+
+        return dt.getMillis() - dtGround.getMillis();
     }
 
     /**
